Sticker support in the chat emoji controller does work that it does not need. Building the bottom panel fetches the sticker panel controller and gives it a listener, even in a chat that never allows stickers. Each attach to the emoji button also starts another watch on the chat rights without ending the earlier one. The sticker panel should be fetched only when its page is first shown, and wired up once. At most one rights watch should run per controller. Sticker and pack picks, and when the page appears, should stay as they are.

The sticker panel controller arrives as a `dagger.Lazy`, which suggests that it is meant to be created only when something needs it. The present `createBottomPanel` defeats that. Its first statement is `stickerPanelViewController.get()`, followed by `attachListener`, and only then does it call the base implementation. No check of the sticker right stands in front of that call, so every chat whose bottom panel is built pays for the sticker panel controller, including chats where stickers are forbidden for good.

The place that really needs the controller is `updateVisibility`. There the `stickersFlag == true` test decides between `panelView()` and null, and the result goes to `setStickersPage`. Because `pagerController?.setStickersPage(...)` is a safe call, Kotlin does not evaluate the argument at all when `pagerController` is null. That expression is therefore already the right gate: it reaches the panel only when a pager exists and stickers are allowed. The only thing that forces earlier creation is the listener wiring in `createBottomPanel`.

So I move the wiring to the first real use. A private property, `wiredStickerPanel`, is delegated to `by lazy`. Its initializer calls `stickerPanelViewController.get()` and attaches the listener before returning the controller. `updateVisibility` then reads `wiredStickerPanel.panelView()` in the allowed branch. The order that matters is kept: the listener is in place before the panel view is requested, so the user cannot pick a sticker from a panel that has no listener. With nothing left to do there, the `createBottomPanel` override can go, and so can the import of `UnderKeyboardLinearLayout`, which served only as its return type.

A simpler option would be to keep the override and wrap its body in a check of `stickersFlag`. That fails when the panel is built before the first rights value arrives: the flag is not yet true, the wiring is skipped, and the page later appears with nobody listening. Attaching the listener inside `updateVisibility` on every call would avoid that gap. It would also repeat the attachment on each refresh, and I do not want to depend on how `attachListener` treats a second listener. A lazily initialized property gives one attachment at the right moment and needs no extra flag.

The listener itself becomes a private property, `stickerPanelListener`, with the same two methods. `onStickerSelected` still reads `stickerListener` at the moment of the pick, not when the listener is created. A listener that is assigned or replaced after the panel exists is therefore still honoured, and a pick made while `stickerListener` is null is still dropped. `onPackSelected` still forwards the pack to `stickersActions`.

The second piece of unneeded work is the rights watch. Attaching to the emoji button starts a collector in `coroutineScope`, and nothing keeps a handle on it. If the controller is attached again while that scope is alive, two collectors run side by side. Each has its own `distinctUntilChanged`, so neither suppresses what the other has seen, and one change of the right sets `stickersFlag` and runs `updateVisibility` twice. The final state is correct, but the refresh is redundant and grows with each further attach.

I keep the `Job` that `launchIn` returns in `stickerRightsJob` and cancel it before starting the next watch. The alternative is to return early when a watch is already active, but that changes behaviour. Today a repeated attach starts a fresh collection, and its first value refreshes the page. Cancelling and restarting keeps that refresh, while an early return would lose it. Cancelling a job that has already finished, perhaps because its scope has ended, does no harm. I assume that attaching and collecting both happen on the main thread, as is probable for view code, so a cancelled collector cannot slip in a late update.

Take a chat where `canSendStickers()` gives false. Under the present lines, building the bottom panel calls `get()` once and attaches a listener, and then `setStickersPage(null)` runs because the flag is false. Under the new lines `setStickersPage(null)` still runs, but `get()` is never called. Now take a chat that goes from false to true after two attaches in the same scope. At present the change to true runs `updateVisibility` twice. With the new lines it runs once, and that run fetches the controller, attaches the listener and passes the panel view to the pager. If the right is later withdrawn and granted again, the same wired controller is reused.

Two consequences deserve attention. The cost of creating the controller moves from building the bottom panel to the first time the page is offered, which is the intent. Also, if the bottom panel is ever built twice for one controller, the present code attaches a new listener each time, whereas the new code keeps the first one. Both listeners would behave identically, so this matters only if some other owner replaces the listener in between, which still has to be checked. The constructor is not affected, so the dependency injection code that holds a provider of `ChatEmojiController` keeps working as it does.

The tests should pin down the timing. With stickers forbidden, building the bottom panel must never touch the sticker panel controller. With stickers allowed and a pager present, `attachListener` must come before `panelView()` and happen only once across several visibility updates. A listener assigned to `stickerListener` after the page is shown must receive the next pick. Finally, after two attaches, one change of the sticker right must cause one page update. The header comment also has to change, because it says that the listener is attached when the bottom panel is built.

@@ -1,8 +1,9 @@
 /*
  * Adds a sticker page to the base emoji controller and shows it only while the chat's rights allow
- * stickers. When the bottom panel is built, the sticker panel controller gets a listener. That
- * listener sends sticker picks to stickerListener and pack picks to stickersActions. Attaching to
- * the emoji button starts watching the chat rights. Each change in the sticker right stores the
+ * stickers. The sticker panel controller is fetched and given a listener when the page is first
+ * shown, so a chat that never allows stickers never creates it. That listener sends sticker picks
+ * to stickerListener and pack picks to stickersActions. Attaching to the emoji button starts
+ * watching the chat rights and ends any earlier watch. Each change in the sticker right stores the
  * flag and reruns updateVisibility, which adds the sticker panel view to the pager or removes it.
  */
 package com.yandex.messaging.input
@@ -13,10 +14,10 @@
 import com.yandex.messaging.ChatRequest
 import dagger.Lazy
 import com.yandex.messaging.internal.chat.info.settings.domain.GetChatRightsUseCase
-import com.yandex.messaging.internal.view.input.UnderKeyboardLinearLayout
 import com.yandex.messaging.internal.view.input.emojipanel.EmojiPanel
 import com.yandex.messaging.internal.view.stickers.panel.StickerPanelViewController
 import com.yandex.messaging.views.KeyboardAwareEmojiEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -55,27 +56,41 @@
      */
     var stickerListener: StickerListener? = null
 
-    override fun createBottomPanel(): UnderKeyboardLinearLayout {
-        stickerPanelViewController.get().apply {
-            attachListener(object : StickerPanelListener {
-                override fun onStickerSelected(packId: String, stickerId: String) {
-                    stickerListener?.onStickerSelected(packId, stickerId)
-                }
+    /**
+     * Routes picks from the sticker panel. [stickerListener] is read at the moment of the pick, so
+     * it may be set or replaced after the panel has been created.
+     */
+    private val stickerPanelListener = object : StickerPanelListener {
+        override fun onStickerSelected(packId: String, stickerId: String) {
+            stickerListener?.onStickerSelected(packId, stickerId)
+        }
 
-                override fun onPackSelected(packId: String) {
-                    stickersActions.onPackSelected(packId)
-                }
-            })
+        override fun onPackSelected(packId: String) {
+            stickersActions.onPackSelected(packId)
         }
-        return super.createBottomPanel()
     }
+
+    /**
+     * The sticker panel controller with its listener attached. The first read creates it, so read
+     * it only when the sticker page is really going to be shown.
+     */
+    private val wiredStickerPanel: StickerPanelViewController by lazy {
+        stickerPanelViewController.get().also { it.attachListener(stickerPanelListener) }
+    }
+
+    /**
+     * The current watch on the chat's sticker right, or null before the first attach.
+     */
+    private var stickerRightsJob: Job? = null
 
     override fun onAttach(emojiButton: View, text: KeyboardAwareEmojiEditText?) {
         super.onAttach(emojiButton, text)
         // distinctUntilChanged lets only real changes of canSendStickers through, so rights
         // updates that don't touch stickers cause no page refresh. The collector runs in the base
         // class's coroutineScope, so launchIn ties its lifetime to that scope.
-        getChatRightsUseCase.execute(chatRequest)
+        // A repeated attach replaces the previous watch, so one change never refreshes twice.
+        stickerRightsJob?.cancel()
+        stickerRightsJob = getChatRightsUseCase.execute(chatRequest)
             .map { it.canSendStickers() }
             .distinctUntilChanged()
             .onEach { stickersFlag = it; updateVisibility() }
@@ -88,9 +103,10 @@
         // nothing.
         super.updateVisibility()
 
-        // The sticker page is only offered while stickers are allowed in the chat
+        // The sticker page is only offered while stickers are allowed in the chat. The panel is
+        // read in that branch alone, and only if there is a pager, so nothing creates it earlier.
         pagerController?.setStickersPage(
-            if (stickersFlag == true) stickerPanelViewController.get().panelView() else null
+            if (stickersFlag == true) wiredStickerPanel.panelView() else null
         )
     }
 }
